The onboarding screen is hard to follow with a screen reader or a keyboard. The indicator dots carry no name, so a screen reader cannot say which slide a dot opens. Nothing tells the user which slide is showing after a page change. When one button replaces the other, the focused button is hidden and the user's focus is left to chance.

Each dot should be named after its slide, the pager should expose the current slide's title, and focus should pass to the replacing button. Use the texts already requested. A tooltip on long-pressing a dot is acceptable.

The screen links its dots to the pager with a `TabLayoutMediator` whose configure lambda is `{ _, _ -> }`. The lambda ignores both the tab and the position, so a tab ends up with neither text nor a content description. For a sighted user that is fine, because the dot's background does the work. A screen reader has only the tab's role and place in the row to speak, and nothing about the slide behind it.

The second gap is in `onPageSelected`. It updates `nextFocusForwardId` on the indicator and then calls `setVisible` on the two buttons. Nothing there gives accessibility services the name of the new page. A user who changes the slide has to explore the screen again to learn what is on it.

The third gap is the button swap itself. On position 1 the present lines call `binding.next.setVisible(false)` first and only then `binding.activateCard.setVisible(true)`. If `next` holds keyboard focus or accessibility focus at that moment, it disappears while its replacement is still hidden. The framework then has to find another place for the focus, and that place need not be the button that takes over. In the other direction, when the user returns to page 0 from `activateCard`, `next` is already shown when `activateCard` is hidden, but nothing passes the focus to it, so the framework again has to find a place.

The screen already cares about this audience. `onViewCreated` calls `setViewClassForAccessibility(Button::class)` on `activateCard`, and the callback maintains a focus target for the indicator. What is missing is continuity between pages, so I want to extend those same places rather than introduce a separate mechanism.

For the names I can use texts that the fragment already asks for. The constants include a title key for each of the two slides, and the comment on `getLocalizationKeys` says the presenter requests exactly the listed keys. Using the titles means no new localization key and no hard-coded English. I put the two title keys in a list ordered by pager position, and `slideTitle` looks up the position there. That the adapter shows slide one at position 0 and slide two at position 1 is an inference from the key names, so it still has to be checked against the adapter.

`slideTitle` returns null in three cases: a position outside the list, texts that have not arrived, and a blank or absent translation. Null is the right answer in all of them, because a tab with a null content description behaves as it does today. A position number as a fallback would need a localized format that does not exist among these keys.

The configure lambda sets `tab.contentDescription` and still sets no text, so the dots look the same. One visible side effect is that `TabLayout` uses the content description as the long-press tooltip for a tab without text. Holding a dot therefore shows the slide title. I consider that harmless and even helpful, and the request accepts it.

For the current slide I prefer an accessibility pane title on the pager over calling `announceForAccessibility`. A pane title is a lasting property of the view, and accessibility services are told when it changes. A one-off announcement is easily lost when another utterance follows, and here the focus move follows at once. `ViewCompat.setAccessibilityPaneTitle` comes from the AndroidX core library that the file already uses for `ContextCompat` and `ResourcesCompat`.

The title has to be set from two places. `onPageSelected` covers swipes, dot taps and programmatic page changes. However, it can run while no texts are known yet, and then the title is null. For that reason `setLocalization` also calls `updatePagerTitle(binding.viewPager.currentItem)` once the mediator is attached. Setting the same title twice is harmless, because an unchanged value does not count as a change.

For the swap, the order of the calls is the important part. I show the incoming button first, hand over the focus, and hide the outgoing button last. The outgoing button is still visible when its focus state is read, and the incoming one is already visible when it is asked to take the focus, which a hidden view would refuse. All of this happens within one callback, so no frame is drawn with both buttons on screen. Posting the focus request to a later frame would be the alternative, but a quick change back to page 0 could then overtake it.

`handOverFocus` treats the two kinds of focus separately, since a view can hold either without the other. It acts only when the outgoing button really holds the focus. A user who swipes the pager or is standing on a dot keeps their place, because taking the focus from there would be worse than today's behaviour. If `activateCard` is disabled at that moment, it refuses keyboard focus, and the framework picks a place as it does now.

Take texts whose slide titles are "Your phone is your badge" and "Hold it to the reader", with keyboard focus on `next` at page 0. Under the present lines both dots have a null content description. Moving to position 1 hides `next`, shows `activateCard` and leaves the focus wherever the framework puts it. Under the new lines the dots are described by those two titles and the pager's pane title becomes "Hold it to the reader". `activateCard` is shown, `requestFocus()` is called on it, and then `next` is hidden. Back at position 0, the pane title is "Your phone is your badge" and `next` takes the focus back from `activateCard`.

The rest of the callback keeps its results. Position 0 still points the indicator at `next` and position 1 at `activateCard`, and any other position still leaves that target alone while showing `next`. I name position 1 `ACTIVATE_CARD_PAGE`, because the `when` and the button swap must agree on it. The parent fragment creates this screen through `newInstance()` without arguments, and that call stays as it is. Several comments become untrue, notably the one saying that only the two button texts are read in the fragment, so they are corrected along with the code.

A test should deliver texts with two known titles and check the content description of both tabs, then select page 1 and check the pager's pane title. It should give `next` keyboard focus outside touch mode, change the page and expect `activateCard` to be focused, and then do the reverse. One more case should select page 1 while neither button is focused and expect no focus to move. A blank title should leave the tab's content description null. The spoken order of the pane title and the newly focused button depends on the screen reader, so that part should be checked by hand on a device.

@@ -2,9 +2,10 @@
  * Shows a paged onboarding screen with a dot indicator, a next button and an activate-card button.
  * applyColors computes the accent color and installs a tab listener that paints the selected dot
  * with it. When the presenter delivers localized texts, setLocalization builds the adapter with
- * that color and links the indicator to the pager. Page changes swap the visible button and the
- * indicator's focus target, and activate-card clicks go to the parent fragment through the
- * communicator.
+ * that color, links the indicator to the pager and names each dot after its slide. Page changes
+ * swap the visible button and the indicator's focus target, pass the focus from the hidden button
+ * to the shown one and expose the current slide's title to accessibility services. Activate-card
+ * clicks go to the parent fragment through the communicator.
  */
 package com.brilatix.mobileaccess.modules._switch.view
 
@@ -15,10 +16,12 @@
 import android.view.View
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -139,8 +142,9 @@
     }
 
     /**
-     * The presenter requests exactly these keys; only the two button texts are read here, the rest
-     * reach the pages through the map given to the adapter.
+     * The presenter requests exactly these keys; the two button texts and the two slide titles are
+     * read here, the titles only for accessibility. The pages get their texts through the map given
+     * to the adapter.
      */
     override fun getLocalizationKeys() = listOf(
         ACTIVATE_CARD_TEXT_KEY,
@@ -173,12 +177,17 @@
         )
         binding.viewPager.adapter = adapter
 
-        // The empty configure lambda leaves tabs without text; their look comes only from the
-        // backgrounds set by the tab listener.
+        // The tabs get no text, so their look comes only from the backgrounds set by the tab
+        // listener. The content description is what a screen reader speaks for a dot.
         TabLayoutMediator(
             binding.indicator,
             binding.viewPager
-        ) { _, _ -> }.attach()
+        ) { tab, position ->
+            tab.contentDescription = slideTitle(position)
+        }.attach()
+
+        // A page may have been selected before the texts arrived, when no title was known yet.
+        updatePagerTitle(binding.viewPager.currentItem)
 
         binding.indicator.nextFocusForwardId = binding.next.id
     }
@@ -190,20 +199,32 @@
         binding.next.setViewClassForAccessibility(Button::class)
         binding.activateCard.setViewClassForAccessibility(Button::class)
 
-        // Example: on page 1 the indicator's focus goes to activateCard, next is hidden and
-        // activateCard shown; on page 2 next shows again, activateCard hides and the focus target
-        // keeps its last value because the when has no branch for it.
+        // Example: on page 1 the indicator's focus goes to activateCard, activateCard is shown and
+        // next hidden; on page 2 next shows again, activateCard hides and the focus target keeps
+        // its last value because the when has no branch for it.
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 when (position) {
                     0 -> binding.indicator.nextFocusForwardId = binding.next.id
-                    1 -> binding.indicator.nextFocusForwardId = binding.activateCard.id
+                    ACTIVATE_CARD_PAGE ->
+                        binding.indicator.nextFocusForwardId = binding.activateCard.id
                 }
 
-                binding.next.setVisible(position != 1)
-                binding.activateCard.setVisible(position == 1)
+                updatePagerTitle(position)
+
+                // The order matters: a hidden view refuses focus, and hiding the focused button
+                // first would let the framework move the focus to an unrelated view.
+                if (position == ACTIVATE_CARD_PAGE) {
+                    binding.activateCard.setVisible(true)
+                    handOverFocus(binding.next, binding.activateCard)
+                    binding.next.setVisible(false)
+                } else {
+                    binding.next.setVisible(true)
+                    handOverFocus(binding.activateCard, binding.next)
+                    binding.activateCard.setVisible(false)
+                }
             }
         })
 
@@ -244,8 +265,44 @@
     }
 
     /**
+     * Localized title of the slide at the given pager position, or null when the texts have not
+     * arrived, the title is blank or the position has no title key.
+     */
+    private fun slideTitle(position: Int): String? =
+        SLIDE_TITLE_KEYS.getOrNull(position)
+            ?.let { key -> localizedStrings?.get(key) }
+            ?.takeIf { title -> title.isNotBlank() }
+
+    /**
+     * Exposes the slide title as the pager's pane title, so that accessibility services learn about
+     * a page change however it was made: by a swipe, a dot, a button or switchBack.
+     */
+    private fun updatePagerTitle(position: Int) {
+        ViewCompat.setAccessibilityPaneTitle(binding.viewPager, slideTitle(position))
+    }
+
+    /**
+     * Passes accessibility focus and keyboard focus on to the button that replaces another one.
+     * Each kind moves only when the replaced button holds it, so a user who is elsewhere on the
+     * screen keeps their place. Both views have to be visible when this is called.
+     */
+    private fun handOverFocus(from: View, to: View) {
+        if (from.isAccessibilityFocused) {
+            to.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+
+        if (from.isFocused) {
+            to.requestFocus()
+        }
+    }
+
+    /**
      * The first constant names the boolean preference read in applyColors and setLocalization; the
-     * rest are the localization keys listed in getLocalizationKeys.
+     * other strings are the localization keys listed in getLocalizationKeys. The last two values
+     * describe the pager: the title key of each slide and the page that offers activateCard.
      */
     companion object {
         private const val GECINA_APP = "GECINA_APP"
@@ -258,6 +315,15 @@
         private const val TROUBLES_TEXT_KEY = "mobile_access_screen_onboarding_having_trouble_hid"
         private const val HAVING_TROUBLES_TITLE_KEY = "mobile_access_screen_onboarding_slide_three_hid_sub_title"
 
+        // Ordered by pager position
+        private val SLIDE_TITLE_KEYS = listOf(
+            SLIDE_ONE_TITLE_KEY,
+            SLIDE_TWO_TITLE_KEY,
+        )
+
+        // Position of the page on which activateCard takes the place of next
+        private const val ACTIVATE_CARD_PAGE = 1
+
         fun newInstance() = MobileAccessSwitchFragment()
     }
 }
